The test for a short ID card number claims the traveller "is not sent", but it only checks that a toast shows and that the add screen is not finishing. The choose screen's member list is never looked at, and nothing checks that the add screen is still the one in front. The test should prove that the invalid entry reaches neither the list nor any other screen.

Today `aTravellerWithAShortIdCardNumberIsNotSent` types a name and the 17-digit number "12345678901234567" and taps submit. It then waits with `host.pass(50)` and asserts two things: the latest toast reads "请输入正确的身份证号", and `add.isFinishing()` is false. The name promises more than that. Suppose the screen showed the toast but still passed the member on without finishing itself. The test would pass, and the choice list would gain a member built from a bad ID. The one place that would show such a leak is the choose screen's list, and the test cannot reach it.

It cannot reach it because `openAdd` keeps the launched `ChooseStudentActivity` in a local variable and returns only the add screen. I considered making `openAdd` return both screens. That would force the first test to unpack a pair it does not need. A cleaner fix is a field, `choose`, set from `host.launch` in `openAdd`. The lambda that waits for the list already reads `choose`, and it reads a field just as well. The first test declares its own local `choose` after the add screen closes, and that local shadows the field. Its behaviour stays exactly as it is.

With the field in place, the second test can assert two more things after the toast. First, `host.current()` is still the very `add` instance, so no other screen has come to the front. Second, `list(choose).getAdapter().getItemCount()` is still 1, the count that `openAdd(2, 1)` waited for before tapping "添加". I compare the activity with `==` rather than `instanceof`. A fresh add screen started by some mistaken path would pass an `instanceof` check but fail an identity check.

Take the current code with a screen that shows the toast and also hands the member back to the list. The toast assertion passes, `isFinishing()` is false, and the test is green even though the list now holds 2 members. With the new checks, the same screen fails on the count assertion: expected 1, actual 2. With a correct screen, the toast appears, `add` stays current and the list stays at 1, so the test passes as before. I also update the comment above the finishing check so it speaks of the screen staying open and in front.

I keep `host.pass(50)` and the two existing assertions unchanged, so no check is loosened. The count literal 1 matches the `size` argument given to `openAdd` in this test. If the user-type-2 fixture ever changes, both numbers have to move together. `openAdd` still asserts that the list reached that size before the tap, so a wrong fixture shows up there first, with a clearer failure. No code in other files uses this test class, and the field is private, so nothing outside needs to change.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * The choose screen that openAdd launched, kept so a test can look back at its list while the
+     * add screen is still in front.
+     */
+    private ChooseStudentActivity choose;
+
+    /**
      * size is the number of members the choose list must show before the add tap, which differs by
      * userType; the ProductSize extra is 2 for every call.
      */
@@ -64,7 +70,7 @@
         intent.putExtra(ChooseStudentActivity.UserType, userType);
         intent.putExtra(ChooseStudentActivity.ProductSize, 2);
         intent.putExtra(ChooseStudentActivity.SelectUser, new ArrayList<ChooseMember>());
-        ChooseStudentActivity choose = host.launch(ChooseStudentActivity.class, intent);
+        choose = host.launch(ChooseStudentActivity.class, intent);
         // Tapping before the list loads would start from a different base count and break the
         // later count of size plus one.
         assertTrue(host.until(() -> list(choose).getAdapter().getItemCount() == size));
@@ -113,7 +119,10 @@
         add.findViewById(R.id.tv_neighbour_activity_add_member_submit).performClick();
         host.pass(50);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        // The screen stays open because the invalid entry is never sent.
+        // The screen stays open and in front because the invalid entry is never sent.
         assertTrue(!add.isFinishing());
+        assertTrue(host.current() == add);
+        // Nothing reaches the choice list either: it still holds the one member it started with.
+        assertEquals(1, list(choose).getAdapter().getItemCount());
     }
 }
